Calling setCanceledOnTouchOutside(false) on the free-time dialog has no effect today. A tap on the translucent background still closes it, because the full-screen root layout dismisses unconditionally. Callers need a way to keep the dialog open on background taps, for example while the user should pick an item. The standard Android setting should control this, and the default behaviour should stay as it is.

The dialog fills the whole screen. In onCreate the root layout gets a click listener, onRootClick, and it calls dismiss() with no condition. The close button also calls dismiss(). Because show() stretches the window to MATCH_PARENT in both directions, there is probably no area outside the window where the platform's own outside-touch handling could apply. The only "outside" is the part of root_layout not covered by a child view. So the platform flag set through setCanceledOnTouchOutside is recorded by Dialog, but nothing in this class reads it. The root layout closes the dialog anyway.

I want the existing Dialog API to be the switch rather than a new setter. A caller who wants a sticky dialog will reach for setCanceledOnTouchOutside(false) first, and today that call silently does nothing. I override it, keep calling super so the platform state stays consistent, and store the value in a private boolean, dismissOnRootClick. It defaults to true so that current callers behave as before: the main activity only constructs the dialog, sets the item listener, shows it and dismisses it. onRootClick then checks the flag before calling dismiss(). I read the flag at click time rather than when onCreate wires the listener. That way a call made before show(), and so before onCreate, works the same as one made while the dialog is visible. I deliberately leave onCloseClick untouched, because the explicit close button must always work. I also keep dismiss() rather than switching to cancel(), so the dismiss path and its ImmersionBar teardown stay as they are.

Two example inputs. With the default, a tap on the bare root layout closes the dialog now and afterwards, and isShowing() turns false. After setCanceledOnTouchOutside(false), the same tap currently still dismisses the dialog. With the change the dialog stays showing, and only the close button, the back button or a dismiss() from code closes it. Calling setCanceledOnTouchOutside(true) afterwards restores the tap-to-close behaviour. Super may also flip the platform cancelable flag in that case, which is standard Dialog behaviour.

The back button is governed by setCancelable and stays unaffected. This request is only about background taps. The comment above the root listener in onCreate says a tap there closes the dialog, so I extend it to mention the exception. The new field gets a short doc comment in the same style as the other fields, explaining why it mirrors the platform flag.

A test should show the dialog after calling setCanceledOnTouchOutside(false). It should then perform a click on root_layout and assert the dialog is still showing. A click on close_image_view in the same state should still dismiss it. A second case should check that without the call, a root click dismisses as it does today, matching the existing expectations around isShowing().

@@ -40,6 +40,12 @@
      * exists.
      */
     private OnFreeTimeItemClickListener itemClickListener;
+    /**
+     * Whether a tap on the root layout outside the content closes the dialog. Mirrors
+     * setCanceledOnTouchOutside, because the full-screen root layout receives those taps instead
+     * of the window.
+     */
+    private boolean dismissOnRootClick = true;
 
     public GetFreeTimeDialog(@NonNull Context context) {
         super(context, R.style.TranslucentDialog);
@@ -89,7 +95,8 @@
             titleView.setLayoutParams(layoutParams);
         }
 
-        // A tap on the root layout that no child view consumes closes the dialog.
+        // A tap on the root layout that no child view consumes closes the dialog, unless
+        // setCanceledOnTouchOutside(false) has been called.
         findViewById(R.id.root_layout).setOnClickListener(this::onRootClick);
     }
 
@@ -98,7 +105,17 @@
     }
 
     private void onRootClick(View view) {
-        dismiss();
+        if (dismissOnRootClick) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The window fills the screen, so its own outside-touch handling does not apply; the flag
+        // is kept here for onRootClick, which reads it at tap time.
+        this.dismissOnRootClick = cancel;
     }
 
     public final void setItemClickListener(OnFreeTimeItemClickListener clickListener) {
